The default cache configuration describes its disk cache without regard to the storage underneath. Disk caching is always reported as on with a 100M limit, even when the cache path is taken by a plain file, cannot be written to, or sits on a nearly full volume. The disk settings should reflect what the location can hold. The limit should be at most half of the space open to the cache, counting what it already stores, and stay between 2M and 100M. Disk caching should be reported off when that half is under 2M or the location is unusable. Devices with ample space should see no difference.

The two disk answers in this configuration are constants. getDiskCacheSize returns DISK_CACHE_SIZE, which is 104857600, and isEnableDiskCache returns true, whatever the device looks like. Both describe a directory that getCachePath places at webCache under the application's cache directory, and nothing compares the promise with that directory. The weakness is that the configuration knows the location and still says nothing about whether it can serve.

Two situations make the constants wrong. The first is a location that cannot be a cache directory at all: a regular file sits at the webCache path, or the directory that does exist there refuses writes. The second is a volume with little left on it. A phone with 60M free is told to let web resources grow to 100M, which is more than the volume has, so the cache competes with everything else that the application and the system need to store.

Both cases come down to one question, namely how much the cache may reasonably occupy at its path, so I want a single private calculation behind both methods. An unusable location has a room of zero. Otherwise the room is half of the space open to the cache. The limit is that room capped at DISK_CACHE_SIZE, and the switch is on when the room reaches a 2M minimum. Separate checks in each method could drift apart and report an enabled cache whose limit makes no sense.

Half is a judgement, not something the platform dictates. Claiming all free space would still let the cache fill the volume, and a fixed reserve would have to be chosen for devices of very different sizes. Half is simple to explain and leaves the existing figure alone as soon as 200M is open to the cache. The 2M minimum is also a choice: below it, a store for scripts, styles and images would mostly evict what it has just written.

Take 62914560 usable bytes, which is 60M, with an empty cache. Today the limit is 104857600 and disk caching is on. With the new calculation the room is 31457280, so that becomes the limit and caching stays on. With 3145728 usable bytes, 3M, the present answers are still 104857600 and true; the new room is 1572864, which is under 2097152, so disk caching is reported off.

The cache's own files need care. Looking only at free space would punish a cache for being full: with 90M stored and 10M free, half of the free space is 5M, and most of the stored content would have to go. Counting the stored bytes as open to the cache gives 100M in total and a limit of 52428800. That figure is also steady, because bytes evicted from the cache turn into free bytes and the sum does not move.

Measuring stored bytes means walking the directory, and I don't want that on every query, since the enabled flag may well be consulted per request. When usable space alone is 209715200 bytes or more, half of it already reaches the cap and the stored size cannot alter either answer. The walk therefore happens only below that mark, where the exact figure matters. Storing the result in a field would be cheaper still, but free space changes while the application runs and a stale answer would defeat the purpose.

The directory may simply not exist yet, as on a first launch. That is a normal state and must not turn caching off. A missing path is also a poor thing to ask for usable space, because the query can come back as zero. I could create the directory while answering, but a getter that writes to storage is an unpleasant surprise. Instead the check climbs to the nearest path that exists and asks that one whether it is a writable directory and how much space it has. If the file in the way is webCache itself, the climb stops there at once and the location is rejected. Going through getCachePath also means that a subclass with its own, perhaps deeper, path is judged by that path.

When disk caching is reported off, getDiskCacheSize still has to return something. I keep it at the 2M minimum and never at zero, because a disk store probably rejects a limit that is not positive, and a caller may read the size before it looks at the switch. The upper bound remains DISK_CACHE_SIZE, which stays public with the same value and now has a comment saying that it is a maximum. The description at the top of the class states that disk caching reports on with a fixed limit, so it has to change as well.

Callers construct this class with its no-argument constructor, in the web view start-up task and in the intercept manager, and that keeps working as it is. What they can notice is a smaller limit or a false switch on constrained storage. How often the disk store reads the limit still has to be checked: if it does so once when it opens, a later shortage reaches it only at the next start.

Tests can subclass the configuration and point getCachePath at a temporary location. A regular file at that path should give false and 2097152. A path whose last two levels are missing should answer as its existing parent does, and no directory should appear as a side effect. On a volume with at least 200M usable, the answers should be true and exactly 104857600. Free space is awkward to control from a unit test, so the scarce cases need a small dedicated volume, with an assertion that the limit stays within the 2M and 100M bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default cache setup. It provides a webCache folder under the app cache directory,
  * the shared disk and memory cache singletons, and a new downloader and suffix interceptor on each
- * call. It reports the overall cache as off while memory and disk caching each report on, with
- * limits of 8 × 1024 × 1024 and 100 × 1024 × 1024.
+ * call. It reports the overall cache as off while memory caching reports on, with a limit of
+ * 8 × 1024 × 1024. Disk caching reports on while its location can hold a useful cache, with a limit
+ * of at most 100 × 1024 × 1024 that shrinks when storage is scarce.
  */
 package com.dalveren.web.cache.strategy;
 
@@ -24,15 +25,39 @@
     public static final int MEMORY_CACHE_SIZE = 8 * 1024 * 1024; //8M
 
     /**
+     * Upper bound of the disk limit; scarce storage lowers the limit actually reported.
      * 100 * 1024 * 1024 is computed as an int, 104857600, which fits before it widens to long.
      */
     public static final long DISK_CACHE_SIZE = 100 * 1024 * 1024; //100M
+
+    /**
+     * Smallest disk limit worth using. With less room than this, disk caching is reported off.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024; //2M
+
+    /**
+     * The disk cache may take one part in this many of the space open to it.
+     */
+    private static final int DISK_SPACE_SHARE = 2;
 
     @Override
     public File getCachePath() {
 
         // Builds the path <cacheDir>/webCache with the platform separator.
         return new File(new StringBuilder().append(WebSDK.get().getContext().getCacheDir().getAbsolutePath()).append(File.separator).append("webCache").toString());
+
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise its closest existing parent, or null.
+     */
+    private static File nearestExisting(File path) {
+
+        File file = path.getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
 
     }
 
@@ -77,7 +102,29 @@
     @Override
     public long getDiskCacheSize() {
 
-        return DISK_CACHE_SIZE;
+        // Stays positive even when disk caching is reported off.
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, getDiskRoom()));
+
+    }
+
+    /**
+     * Returns how many bytes the disk cache may occupy at its path, 0 if the path is unusable.
+     */
+    private long getDiskRoom() {
+
+        File cachePath = getCachePath();
+        // The cache directory may not have been created yet, so its parent answers for it.
+        File existing = nearestExisting(cachePath);
+        if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+            return 0;
+        }
+
+        long space = existing.getUsableSpace();
+        if (space < DISK_SPACE_SHARE * DISK_CACHE_SIZE) {
+            // Stored files count as open space, or a full cache would shrink its own limit.
+            space += sizeOf(cachePath);
+        }
+        return space / DISK_SPACE_SHARE;
 
     }
 
@@ -98,7 +145,24 @@
     @Override
     public boolean isEnableDiskCache() {
 
-        return true;
+        return getDiskRoom() >= MIN_DISK_CACHE_SIZE;
+
+    }
+
+    private static long sizeOf(File file) {
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
 
     }
 
